Every recorder that saves to WAV writes its samples to one and the same temporary PCM file. If a second recording is prepared, cancelled or cleared while another is still running or converting, it deletes or replaces the other's samples, so a user can lose an answer or get the wrong audio under the right name. Recordings must be independent of each other, with no change for the code that creates them. Temporary files orphaned by a killed app must not pile up either: preparing a recording should clear those untouched for over a day.

The root of the problem is `STREAMING_PCM_PATH`. It is a static constant, `TLPath.ROOT_DIR + "streaming.pcm"`, so every `SaveWavConsumer` in the process points at the same file, and the comment above it says as much. The WAV path is given per instance, but the samples that will fill that WAV are not kept per instance at all. Several exam and practice screens each build their own consumer with their own target path, so it is easy to assume that two of them are independent when they are not.

Three operations touch the shared path without knowing whose samples are in it. `prepare` deletes the file and then opens a fresh one there, `onStreamCanceled` deletes it, and `ensureClear` deletes it before closing its own stream. Each is right for a lone recorder. Once two lifetimes overlap, each can destroy the other's data, and a late `ensureClear` from a finished screen is enough to do it while the next screen is already recording.

A concrete case: consumer A targets a.wav and consumer B targets b.wav. A prepares and writes, then B prepares. B deletes streaming.pcm and opens a new file under the same name. On Android the delete only unlinks the name, so A keeps writing happily into a file that no path reaches any more. When A's stream closes, the converter was built with the shared path and probably opens it by name, so it reads whatever B has flushed so far, and a.wav ends up with B's audio. No exception need occur anywhere.

The gentler variant is a cancel. A is recording and B is cancelled: B's `onStreamCanceled` removes streaming.pcm, and A's later conversion most likely finds nothing at that path. By the class's own contract A then reports the failure to its listener and deletes its WAV file. So A's user loses a recording because of a cancel on something else.

The fix I want is for each instance to own its temporary file. The path becomes an instance field, `streamingPcmPath`, chosen in the constructor, because the converter is constructed there and has to be given the same path that `prepare` later opens. With that, A gets something like streaming-(uuid A).pcm and B gets streaming-(uuid B).pcm. In the first case above, B's `prepare` deletes and opens only its own name, so A's conversion reads A's samples. In the second, B's cancel removes B's file and A's stays where it is.

I considered a lock or a "busy" flag around the single file instead. That would force the second recording to wait or to fail, which is a new behaviour that every screen would have to handle, and a consumer that is never cleared would block all the following ones. Separate files need no coordination, and the constructor keeps its two parameters, so no caller has to change.

For the name itself, `File.createTempFile` looks tempting, but it throws `IOException` and needs the directory to exist already, while the directory is only created in `prepare`. A counter would start again from the same number after a restart and could clash between processes. Deriving the name from the WAV path would still collide when two consumers share a target, and would put raw samples into whatever directory the caller chose. A random UUID under `TLPath.ROOT_DIR` has none of these problems and does no file work in the constructor.

Unique names do cost something that the fixed name gave for free. Today a file orphaned by a killed process is simply replaced by the next recording, so at most one can ever exist. With random names nobody returns to an orphan, and raw 16-bit samples add up. So the change is only complete with a cleanup, and `prepare` is the natural place for it: it already resolves the PCM directory and creates it if needed, and it already deletes old output there.

The cleanup has to tell an orphan from a recording in progress, otherwise I would bring the original fault back in a new form. I go by modification time. A running recording keeps pushing buffered samples to its file, so its timestamp stays close to the present, and one day is a very wide margin above that. A static set of live paths would be more exact within one process, but a consumer that is never cleared would stay in it until the process ends, and another process would know nothing of it.

In numbers: a file last written 25 hours ago has an age of 90,000,000 ms against a limit of 86,400,000, so it goes. One written 23 hours ago has 82,800,000 and stays, and one at exactly 24 hours stays too, as the comparison is strict. A timestamp in the future gives a negative age and is kept. If `lastModified` returns 0 because the file has vanished in the meantime, it counts as stale and the delete has nothing left to remove.

The match is deliberately narrow: regular files directly in the PCM directory whose names start with "streaming" and end with ".pcm". `TLPath.ROOT_DIR` probably holds other things of the app, so anything else must be left alone, directories included. The old shared streaming.pcm fits the pattern as well, so one left on a device from before this change also disappears once it is a day old. That no other class keeps a file named that way in this directory still has to be checked. `listFiles` may return null, in which case the cleanup does nothing and `prepare` goes on to open its stream as it does now.

Some things I leave alone on purpose. Preparing the same instance twice still reuses its path, so `prepare` keeps deleting its own earlier file before opening. Two consumers given the same WAV path still compete for that WAV, which is the caller's choice of target. Cancelling still only deletes the temporary file. The order of steps in `ensureClear` is also unchanged, because the only thing wrong there is whose file it deletes. The opening comment of the class speaks of a fixed file and has to be corrected.

Tests should pin the overlap first: prepare A, prepare B, feed each different samples, close both, and check that each WAV contains its own. A second test should cancel or clear B while A is recording and expect A to convert normally. For the cleanup, I would place matching files with timestamps 25 and 23 hours back, an old streaming.pcm, an old file with an unrelated name and an old directory with a matching name, then call `prepare` and expect only the 25-hour file and the old streaming.pcm to be gone.

@@ -1,6 +1,8 @@
 /*
- * Records a stream of 16-bit samples into a fixed temporary PCM file and, when the stream closes,
- * turns it into a WAV file at the requested path. prepare must run first: it opens the buffered
+ * Records a stream of 16-bit samples into a temporary PCM file of its own and, when the stream
+ * closes, turns it into a WAV file at the requested path. Instances never share a PCM file, so
+ * their recordings may overlap. prepare must run first: it deletes stale PCM files that earlier
+ * recordings left behind and opens the buffered
  * stream that onStreaming writes to, and onStreaming and onStreamClosed both do nothing while that
  * stream is null. onStreamClosed flushes the stream and hands the file to PcmToWavConverter. If
  * that fails, it reports to the listener, deletes the WAV file and calls ensureClear.
@@ -17,13 +19,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class SaveWavConsumer implements StreamConsumer {
 
     /**
-     * Every instance uses this same file.
+     * The name of every temporary PCM file starts with this prefix and ends with the suffix below.
+     * The plain name "streaming.pcm", once shared by all instances, matches as well.
      */
-    private static final String STREAMING_PCM_PATH = TLPath.ROOT_DIR + "streaming.pcm";
+    private static final String STREAMING_PCM_PREFIX = "streaming";
+
+    private static final String STREAMING_PCM_SUFFIX = ".pcm";
+
+    /**
+     * A temporary PCM file that has not been written to for longer than this belongs to no running
+     * recording.
+     */
+    private static final long STALE_PCM_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The temporary PCM file of this instance only.
+     */
+    private final String streamingPcmPath;
 
     private final PcmToWavConverter converter;
 
@@ -37,12 +54,17 @@
         this.wavPath = wavPath;
         this.mListener = listener;
         // The same listener gets the converter's success callback and this class's error callback.
-        this.converter = new PcmToWavConverter(STREAMING_PCM_PATH, wavPath, listener);
+        this.streamingPcmPath = newStreamingPcmPath();
+        this.converter = new PcmToWavConverter(streamingPcmPath, wavPath, listener);
+    }
+
+    private static String newStreamingPcmPath() {
+        return TLPath.ROOT_DIR + STREAMING_PCM_PREFIX + "-" + UUID.randomUUID() + STREAMING_PCM_SUFFIX;
     }
 
     @Override
     public void ensureClear() {
-        FileUtils.delete(STREAMING_PCM_PATH);
+        FileUtils.delete(streamingPcmPath);
         if (outputStream != null) {
             try {
                 outputStream.close();
@@ -57,7 +79,7 @@
     public void onStreamCanceled() {
 
         // Cancelling only deletes the temporary PCM file, and no conversion runs.
-        FileUtils.delete(STREAMING_PCM_PATH);
+        FileUtils.delete(streamingPcmPath);
 
     }
 
@@ -109,13 +131,14 @@
         try {
             // Creates the parent directory of the PCM file so that the FileOutputStream below can
             // be opened.
-            final File file = new File(FileUtils.getParentPath(STREAMING_PCM_PATH));
-            if (!file.exists()) {
-                file.mkdirs();
+            final File pcmDir = new File(FileUtils.getParentPath(streamingPcmPath));
+            if (!pcmDir.exists()) {
+                pcmDir.mkdirs();
             }
+            deleteStalePcmFiles(pcmDir);
 
-            // delete the old file of streaming.pcm
-            FileUtils.delete(STREAMING_PCM_PATH);
+            // delete the old pcm file of this instance, in case it is prepared again
+            FileUtils.delete(streamingPcmPath);
 
             final File wavFile = new File(wavPath);
             if (!wavFile.exists()) {
@@ -126,9 +149,36 @@
 
             // Opening truncates any leftover data; if the open fails, the error is only logged and
             // the stream stays null.
-            outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(STREAMING_PCM_PATH)));
+            outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(streamingPcmPath)));
         } catch (FileNotFoundException e) {
             Logger.Companion.e("SaveWavConsumer", "error prepare", e);
         }
     }
+
+    /**
+     * Deletes the PCM files of recordings that were cut short, for example by a killed process.
+     * No later recording uses the same name again, so nothing else would remove them.
+     */
+    private static void deleteStalePcmFiles(File pcmDir) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        final File[] files = pcmDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isStalePcmFile(file, now)) {
+                FileUtils.delete(file.getPath());
+            }
+        }
+    }
+
+    private static boolean isStalePcmFile(File file, long now) {
+        final String name = file.getName();
+        if (!name.startsWith(STREAMING_PCM_PREFIX) || !name.endsWith(STREAMING_PCM_SUFFIX)) {
+            return false;
+        }
+        // A running recording keeps writing to its file, so its modification time stays recent.
+        return file.isFile() && now - file.lastModified() > STALE_PCM_AGE_MS;
+    }
 }
